On the two-pane events screen, the detail area remembers only the event being shown. Once a user picks another match in the list, the one they were reading is gone, and Back does not bring it back, so comparing two matches means hunting through the list again.

Back should return to the previously viewed event, on the tab that was open when the user left it. With no earlier event left, it should behave as it does today. The trail should survive recreation of the screen, list each event once and stay limited to a few steps.

The detail area is driven by one number. mLastEventId holds the id of the shown event, with -1 meaning none, and loadEvent overwrites it as soon as a different id arrives. Nothing keeps the value that was there before. In the user branch of onEventSelected, the id from the bundle goes straight to loadEvent, so by the time the new match is on screen the old one is forgotten.

Take a user reading event 7 on the tab at position 1 who then taps event 9. Today mLastEventId goes from 7 to 9, the new id is announced, and no trace of 7 remains. Pressing Back falls through to whatever the parent classes do, which probably closes the screen. Either way, event 7 only comes back if the user finds it in the list again.

With a trail in place, the same tap first records the pair 7 and 1, and then loads 9. Suppose the user moves to the tab at position 3 while reading 9. Back then takes the pair off the trail, calls loadEvent with 7 and sets the pager to position 1. The trail is now empty, so the next Back goes to super.onBackPressed, exactly as it does now.

The recording belongs in the user branch of onEventSelected and not in loadEvent. loadEvent also runs while the screen is being created, and it will run for Back itself. If it recorded every change, going back from 9 to 7 would put 9 on the trail, and the next Back would return to 9, so the user would bounce between two matches and never leave. Recording only the user's own choice avoids that without an extra flag.

The condition for recording has two halves. The shown id must be at least 0, because mLastEventId can be negative when nothing valid is shown and there is nothing worth returning to. The new id must also differ from the shown one, so tapping 7 while 7 is open leaves the trail alone. If the bundle has no id, getInt gives -1; event 7 is still recorded, and Back takes the user from the resulting prompt to the match they were on.

I also want the shown event never to sit on the trail, because otherwise a Back press could appear to do nothing. loadEvent is the right place for that rule: where it stores a changed id, it also drops that id from the trail. This covers every route to an event, including automatic selections, which are not recorded. The entry popped by Back is already off the trail, so the call is harmless there.

That rule also settles repeated visits. Going 7, 9, 7 first records 7, then records 9 and drops 7 because it is shown again. The trail holds only 9, so one Back shows 9 and the following one leaves the screen. Keeping every visit would be closer to a web browser, but someone flicking between two matches would then have to undo each flick before getting out.

The length needs a limit for the same reason. I settle on ten entries, dropping the oldest when an eleventh is added. Someone who browses dozens of matches can still leave with a bounded number of presses, and the recent matches, which are the ones likely to be compared, remain. Recording happens before the newly chosen event is dropped from the trail, so picking an event already listed on a full trail can leave nine entries; that costs one old step and is not worth extra ordering logic.

Back has another possible consumer: the fragment back stack. If a pane has pushed something there, undoing it should come before changing the event, since it is the most recent thing on screen. So when getBackStackEntryCount is above 0, the press goes to the parent handler and the trail is left as it is. If the base activity has its own special use of Back, such as closing a panel, that order still has to be checked by hand.

For the tab I read getCurrentItem from the pager when the event is left and call setCurrentItem on the pager when it returns. I prefer the pager to the tab indicator because the pager owns the position, and the indicator, bound to it, should follow. The pager should already exist whenever an entry is recorded, because a valid shown id only comes about on the two-pane screen, whose pager is probably set up before any user tap can arrive.

State has to follow the existing pattern. onSaveInstanceState already writes the last event id and the automatic-loading mark, and the trail goes into the same bundle under a key of its own. A flat int array does the job: entries 7 with tab 1 and 9 with tab 3 become 7, 1, 9, 3. Existing keys and their meanings stay as they are.

Restoring happens in onCreate, just before mLastEventId is read back. The bundle there may also be the launch extras, which carry no trail, and then the array is null and the trail starts empty. Notification code elsewhere in the program builds intents for an activity of this name, and such a launch needs nothing new. Because the restored id is assigned directly, loadEvent still sees no change and does not announce it again.

The bookkeeping deserves a small nested class of its own. Adding, popping, dropping an id and turning pairs into an array would clutter the activity, while inside one class the limit, the key and the pair layout stay together. The activity keeps one field and a handful of calls. The announcement after Back is the usual one, so whatever listens for a changed event should reload; whether the list also moves its highlight has to be checked.

Tests should pin the walk 7, 9, Back with its tab, and the next Back reaching the parent. They should also cover 7, 9, 7 giving a single step back to 9, a repeated tap on the shown event recording nothing, and Back from the selection prompt. Eleven recorded events should leave the ten latest. Finally, recreating the activity with a filled trail should give the same steps in the same order, and an open fragment back stack should take the press first.

@@ -4,7 +4,8 @@
  * and then loadEvent. loadEvent switches the detail area between error and content. When the id
  * changes, it stores it in mLastEventId and broadcasts it with LocalBroadcastManager. mLastEventId
  * and mEventLoadedAutomatically are written in onSaveInstanceState and read back in onCreate,
- * which also builds the tabbed profile pager.
+ * which also builds the tabbed profile pager. A user selection leaves the previous event in
+ * mEventHistory, which is saved and read back the same way, and onBackPressed walks through it.
  */
 package com.privania.android.ui.tablet;
 
@@ -34,6 +35,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 import com.viewpagerindicator.TitleProvider;
 
+import java.util.ArrayList;
+
 public class EventsByDateActivity extends EventsBaseByDateActivity 
 {
 	/**
@@ -61,6 +64,11 @@
 	 * getSelectedEventId can return a negative value.
 	 */
 	private int mLastEventId = -1;
+
+	/**
+	 * Events the user left by selecting another one; onBackPressed returns to them, latest first.
+	 */
+	private final EventHistory mEventHistory = new EventHistory();
 	
 	private PageIndicator mEventProfileIndicator;
 	private ViewPager mEventProfilePager;
@@ -83,8 +91,36 @@
 		}
 		else
 		{
-			loadEvent(eventDatas.getInt("eid", -1));
-		}
+			int eventId = eventDatas.getInt("eid", -1);
+
+			// Only the user's own choices are remembered. Recording in loadEvent instead would
+			// also record the steps back, and Back would then bounce between two events.
+			if (mLastEventId >= 0 && eventId != mLastEventId)
+			{
+				mEventHistory.push(mLastEventId, mEventProfilePager.getCurrentItem());
+			}
+			loadEvent(eventId);
+		}
+	}
+
+	/**
+	 * Returns to the previously viewed event, on the tab it was left on, before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Anything on the fragment back stack is undone first, and without an earlier event the
+		// press is handled by the parent as usual.
+		if (mEventHistory.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		int[] entry = mEventHistory.pop();
+		loadEvent(entry[EventHistory.IDX_EVENT_ID]);
+		mEventProfilePager.setCurrentItem(entry[EventHistory.IDX_TAB]);
 	}
 
 	public int getSelectedEventId()
@@ -168,6 +204,7 @@
 			if (bundelle != null)
 			{
 				mEventLoadedAutomatically = bundelle.getBoolean(PARAM_EVENT_LOADED, false);
+				mEventHistory.restoreFrom(bundelle);
 				mLastEventId = bundelle.getInt(PARAM_LAST_EVENT_ID, -1);
 				// mLastEventId was set just before, so loadEvent only switches the view to content
 				// without broadcasting again; a missing id gives -1 and shows the game_select
@@ -196,6 +233,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(PARAM_LAST_EVENT_ID, mLastEventId);
 		outState.putBoolean(PARAM_EVENT_LOADED, mEventLoadedAutomatically);
+		mEventHistory.saveTo(outState);
 	}
 
 	@Override
@@ -239,6 +277,9 @@
 			if (eventId != mLastEventId)
 			{
 				mLastEventId = eventId;
+
+				// The shown event is never in the history, so each step back changes the event.
+				mEventHistory.forget(eventId);
 
 				notifyEventSelectListener();
 			}
@@ -345,6 +386,89 @@
 				View.GONE);
 	}
 	
+	/**
+	 * Previously viewed events, oldest first, each with the tab that was open when it was left.
+	 * An event is listed at most once.
+	 */
+	private static class EventHistory
+	{
+		/**
+		 * Positions inside an entry.
+		 */
+		final static int IDX_EVENT_ID = 0, IDX_TAB = 1;
+
+		/**
+		 * The oldest entry is dropped beyond this, so Back still leaves the screen after a
+		 * bounded number of presses.
+		 */
+		private final static int MAX_ENTRIES = 10;
+
+		private final static String STATE_KEY = "eventHistory";
+
+		private final ArrayList<int[]> mEntries = new ArrayList<int[]>();
+
+		boolean isEmpty()
+		{
+			return mEntries.isEmpty();
+		}
+
+		void push(int eventId, int tab)
+		{
+			forget(eventId);
+			mEntries.add(new int[] { eventId, tab });
+			if (mEntries.size() > MAX_ENTRIES)
+			{
+				mEntries.remove(0);
+			}
+		}
+
+		/**
+		 * Removes and returns the latest entry; the history must not be empty.
+		 */
+		int[] pop()
+		{
+			return mEntries.remove(mEntries.size() - 1);
+		}
+
+		void forget(int eventId)
+		{
+			for (int i = mEntries.size() - 1; i >= 0; i--)
+			{
+				if (mEntries.get(i)[IDX_EVENT_ID] == eventId)
+				{
+					mEntries.remove(i);
+				}
+			}
+		}
+
+		void saveTo(Bundle outState)
+		{
+			// Flattened to id, tab, id, tab and so on, oldest entry first.
+			int[] flat = new int[mEntries.size() * 2];
+			for (int i = 0; i < mEntries.size(); i++)
+			{
+				flat[i * 2] = mEntries.get(i)[IDX_EVENT_ID];
+				flat[i * 2 + 1] = mEntries.get(i)[IDX_TAB];
+			}
+			outState.putIntArray(STATE_KEY, flat);
+		}
+
+		void restoreFrom(Bundle state)
+		{
+			mEntries.clear();
+
+			// Launch extras carry no history, so the array is missing on a fresh start.
+			int[] flat = state.getIntArray(STATE_KEY);
+			if (flat != null)
+			{
+				for (int i = 0; i + 1 < flat.length; i += 2)
+				{
+					push(flat[i], flat[i + 1]);
+				}
+			}
+		}
+	}
+
 	class EventProfilePagerAdapter extends FragmentPagerAdapter implements TitleProvider 
 	{
 		/**
